Loading a fresh set of articles or updating several rows goes through the provider one row at a time today. Each row is written in its own implicit transaction and fires its own change notice. Observers can therefore refresh many times during one load. A failure halfway through leaves a partial set of rows behind.

Calls to `bulkInsert` and `applyBatch` should be all-or-nothing: either every row lands or none does. Observers should hear about the changes only once the whole batch has committed, each affected URI only once, and not at all if the batch fails.

Each write method in the provider ends by calling `getContext().getContentResolver().notifyChange(...)` directly. `insert` notifies the new row's URI built with `ContentUris.withAppendedId`. `delete` and `update` notify the URI they were called with. None of them opens a transaction. Each `db.replace`, `db.delete` or `db.update` therefore commits on its own and tells observers straight away.

The provider overrides neither `bulkInsert` nor `applyBatch`, so both fall back to the base `ContentProvider` versions. Those versions simply call `insert`, `update` and `delete` in a loop. For a reader app this matters on refresh: a new batch of articles arrives as a group.

Take a `bulkInsert` of three rows on the collection URI under the present code. There are three separate inserts and three commits. There are three notices, on news/a, news/b and news/c for whatever ids SQLite hands out. If the third `replace` returns -1, `insert` throws `SQLException`, but the first two rows are already committed and their observers already told.

An `applyBatch` behaves the same way. Take one that updates news/5, updates news/5 again, then deletes on news/group/3. Today that fires three notices, news/5 twice and then news/group/3, each right after its own commit. If the delete threw, the two updates would still stand.

I want both entry points to run their whole body inside one SQLite transaction. The notices should be held back until that transaction has committed. The obvious alternative is to give `bulkInsert` its own loop of `db.replace` calls that skips `insert` altogether. I do not want that. It would duplicate the copying of `ContentValues`, the "NULL" null-column hack and the `rowID > 0` check, and the two paths would drift apart.

For `applyBatch` I have no such choice anyway. `super.applyBatch` dispatches each `ContentProviderOperation` back into this provider's own `insert`, `update`, `delete` and `query`, and handles back references and expected counts. I should wrap it rather than reimplement it.

Since the row methods are reused, they need a way to know that a batch is running so they queue their notice instead of sending it. I plan to route all three existing `notifyChange` calls through one private `notifyChange(Uri)` helper. That helper checks a `ThreadLocal<LinkedHashSet<Uri>>`. When the set is null, no batch is running, and the helper calls the content resolver exactly as the code does today. Outside a batch, then, plain `insert`, `update` and `delete` calls notify the same URIs at the same moment as before.

I use a `ThreadLocal` rather than a plain field because a provider is called from binder threads concurrently. A batch on one thread must not swallow the notices of an ordinary update on another. I use a `LinkedHashSet` so that duplicates collapse (Uri compares by value) while the first-change order is kept.

The two new methods work like this. `beginBatch()` installs an empty set. `endBatch()` removes the set and returns it. Both entry points call `endBatch()` inside `finally` after `db.endTransaction()`, so the thread-local never leaks past an exception.

When the body throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The exception then propagates and the code that sends the queued notices is never reached. A failed batch notifies nobody, which is right because nothing changed.

Nesting works because every row method asks `mDBHelper.getWritableDatabase()` again and gets the same open database. Their single statements join the outer transaction.

`bulkInsert` first checks that the URI matches `NEWS` and throws the same "Unknown URL *** " `IllegalArgumentException` that `insert` throws for anything else. Checking up front means a wrong URI fails before a transaction opens.

A null or empty array returns 0 without touching the database. The base implementation would throw on null, but nothing useful is lost by returning 0. An array element may itself be null, because `insert` already turns that into an empty `ContentValues`. Since `insert` either returns a URI or throws, the returned count equals the array length whenever the method returns at all.

After committing, `bulkInsert` throws away the queued per-row URIs and notifies the collection URI once. Queuing the per-row URIs only to replay them would still fire one notice per row, which is what I am trying to avoid. A notice on the collection URI also probably reaches cursors registered on group URIs such as news/group/3, because the resolver fans a notice out to the descendants of the notified path. A per-row news/5 notice does not reach those cursors, since news/group/3 is not an ancestor of news/5. So the group lists refresh after a bulk load, which they would not reliably do before.

`applyBatch` cannot pick a single URI, because operations may target different paths. It replays the deduplicated set after commit instead. It also declares `throws OperationApplicationException`, since `super.applyBatch` throws that when an operation's expected count does not match. That failure now rolls the whole batch back as well.

Rerunning the examples under the new code: the three-row `bulkInsert` commits once and fires exactly one notice, on the URI it was called with. If the third row fails, all three are rolled back, the `SQLException` still reaches the caller, and no notice goes out.

The `applyBatch` example commits once and then fires two notices, news/5 and news/group/3, in that order. Someone calling `applyBatch` or `bulkInsert` will notice two differences: partial results no longer survive a failure, and notices arrive after the commit and deduplicated. That is the point of the change.

The remaining work is imports and comments. `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` come from `android.content`, and `ArrayList` and `LinkedHashSet` from `java.util`. The class header currently says that writes notify observers of the URI. That is no longer the whole story, so I will extend it to describe the batch behaviour.

A test should pin down several things. A `bulkInsert` whose last row fails leaves the table row count unchanged and triggers no observer callback. A successful one returns the array length and fires exactly one callback on the collection URI. An `applyBatch` with a failing expected-count assertion rolls back an earlier update in the same batch. Two updates to the same id in one batch produce a single notice after the batch. And an ordinary `update` on a second thread while a batch is running still notifies immediately.

@@ -3,13 +3,18 @@
  * each path into an integer code. insert, delete, update, query and getType switch on that code
  * and read ids, groups and limits from the path segments. onCreate must set mDBHelper before the
  * data methods run. Writes notify observers of the URI, and query registers its cursor for those
- * notices.
+ * notices. bulkInsert and applyBatch run all their writes in one transaction and hold the notices
+ * back until it commits: bulkInsert then notifies its collection URI once, applyBatch each changed
+ * URI once. A batch that fails is rolled back and notifies nobody.
  */
 package jp.talvolix.android.MakotoReader.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,6 +22,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.talvolix.android.MakotoReader.provider.db.DBInit;
 import jp.talvolix.android.MakotoReader.provider.db.DatabaseHelper;
@@ -42,6 +50,12 @@
 	 * DB接続
 	 */
 	private DatabaseHelper mDBHelper;
+
+	/**
+	 * バッチ処理中に溜めている変更通知先（バッチ処理中でなければ null）
+	 * スレッドごとに持つので、別スレッドの通常の更新は即座に通知される
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> mPendingChanges = new ThreadLocal<LinkedHashSet<Uri>>();
 
 	static{
 
@@ -97,11 +111,50 @@
 		if(rowID > 0){
 			Uri rUri = ContentUris.withAppendedId(NewsDB.CONTENT_URI_NEWS, rowID);
 			// コンテントオブザーバへの変更通知
-			getContext().getContentResolver().notifyChange(rUri, null);
+			notifyChange(rUri);
 			return rUri;
 		}
 
 		throw new SQLException("Failed to insert row into " + uri); // 例外のスロー
+	}
+
+	/**
+	 * 一括追加
+	 * 全件を1トランザクションで追加し、途中で失敗した場合は全件を取り消す。
+	 * 通知はコミット後に一覧の URI へ1回だけ送る。
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		if(URI_MATCHER.match(uri) != NEWS){
+			throw new IllegalArgumentException("Unknown URL *** " + uri); // 例外のスロー
+		}
+
+		if(values == null || values.length == 0){
+			return 0;
+		}
+
+		int count = 0; // 追加した件数
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+		// 1行ごとの通知を止め、全件を1トランザクションで追加
+		beginBatch();
+		db.beginTransaction();
+		try{
+			for(ContentValues value : values){
+				insert(uri, value);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			// 溜めた1行ごとの通知は捨て、下で一覧の URI に1回だけ通知する
+			endBatch();
+		}
+
+		// コンテントオブザーバへの変更通知
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
@@ -149,7 +202,7 @@
 		}
 
 		// コンテントオブザーバへの変更通知
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -182,7 +235,7 @@
 		}
 
 		// コンテントオブザーバへの変更通知
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 
 	}
@@ -254,6 +307,36 @@
 
 	}
 
+	/**
+	 * 一括操作
+	 * 全操作を1トランザクションで実行し、途中で失敗した場合は全操作を取り消す。
+	 * 通知はコミット後に、変更のあった URI ごとに1回だけ送る。
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+
+		ContentProviderResult[] results;
+		LinkedHashSet<Uri> changed;
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+
+		// 全操作を1トランザクションで実行し、通知はコミット後にまとめて送る
+		beginBatch();
+		db.beginTransaction();
+		try{
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			changed = endBatch();
+		}
+
+		// コンテントオブザーバへの変更通知（同じ URI は1回だけ）
+		for(Uri changedUri : changed){
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+		return results;
+	}
+
 	@Override
 	public String getType(Uri uri) {
 
@@ -274,4 +357,35 @@
 
 		return mime;
 	}
+
+	/**
+	 * 変更通知
+	 * バッチ処理中は通知先を溜めるだけにし、それ以外は即座に通知する
+	 */
+	private void notifyChange(Uri uri) {
+		LinkedHashSet<Uri> pending = mPendingChanges.get();
+		if(pending != null){
+			pending.add(uri);
+			return;
+		}
+		// コンテントオブザーバへの変更通知
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * バッチ処理の開始（以降の通知を溜める）
+	 */
+	private void beginBatch() {
+		mPendingChanges.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * バッチ処理の終了
+	 * @return 溜めていた通知先
+	 */
+	private LinkedHashSet<Uri> endBatch() {
+		LinkedHashSet<Uri> pending = mPendingChanges.get();
+		mPendingChanges.remove();
+		return pending;
+	}
 }
